Double-tapping the image does nothing, so a zoomed-in user has to pinch all the way back out to see the whole picture. A double tap should restore the fitted view when zoomed in, and zoom in on the tapped spot when fitted.

Today the touch listener reacts to two things only. The ScaleGestureDetector multiplies the matrix about the pinch focus and keeps `scale` within 1..maxScale. A one-finger ACTION_MOVE translates the matrix while `scale > 1f`. A double tap is just two downs and two ups with no movement, so it changes nothing. Getting back to the fitted state means pinching until the clamp `Math.max(1f / scale, ...)` lands on 1. Even then, panning leaves the picture offset from where update() centred it. The two image viewers in the program allow up to 8× zoom, which makes the long pinch back out even more tedious.

The code already has the right reset: update() rebuilds the fitted, centred matrix and sets `scale` back to 1. So the double tap calls it when `scale > 1f`, and I do not reset the matrix by hand. When the picture is fitted, the double tap zooms in about the tap point the same way onScale does: multiply `scale`, postScale about the event coordinates, then set the image matrix. For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits beside the existing ScaleGestureDetector and is fed from onTouch. This avoids my own timing of ACTION_DOWN events, which would duplicate what the platform already does.

The zoom-in step is `Math.max(1f, Math.min(2f, maxScale))`. Doubling is a sensible step, and the result still respects the maxScale bound that onScale enforces. The outer max keeps the factor from dropping below 1 if someone sets maxScale under 1, so `scale` never falls below the fitted state. onTouch still returns true and still records lastX/lastY after every event, so a drag that starts right after a double-tap zoom does not jump. A test should check three cases: a double tap at scale 1 gives scale 2 about the tap point, a double tap when zoomed restores the update() matrix, and a maxScale of 1.5 caps the step at 1.5.

Here is an example with maxScale 8 and a fitted picture. Today a double tap at (100, 100) leaves the matrix unchanged. With the new handling the factor is 2, `scale` becomes 2, and the picture grows about (100, 100). A second double tap at scale 2, or at any scale such as 5.3 after pinching, calls update(). That puts `scale` back to 1 and the picture back to its centred fit.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class ImageZoomHelper implements View.OnTouchListener {
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
     private float maxScale = 3f;
     private float scale = 1f;
@@ -40,6 +42,22 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 ImageZoomHelper.this.imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted state. Fitted: zoom in by 2 (at most maxScale)
+                // about the tapped point.
+                if (scale > 1f) {
+                    update();
+                } else {
+                    float factor = Math.max(1f, Math.min(2f, maxScale));
+                    scale *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    ImageZoomHelper.this.imageView.setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -82,6 +100,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             imageView.setImageMatrix(matrix);
